The battery status action only answers successfully when the "side" value is spelled exactly "Both", "Left" or "Right". A request that arrives as "left", "RIGHT" or "Both " with a stray space gets a "not_supported" failure, even though the caller plainly named a real bud. Spoken or typed input often does not keep that exact spelling. The action should accept these three sides regardless of letter case and surrounding whitespace, and answer exactly as it does for the canonical spelling. Values that name no known side should still get the "not_supported" reply.

Today `executeAction` takes the first value of the "side" key from the serialized params map, returns without a reply when it is null, and otherwise compares it with `keyValue.equals("Both")`, `equals("Left")` and `equals("Right")`. The comment above that chain says it outright: matching is case-sensitive. Anything else falls into the last branch, which answers `result` "failure" with `more_info` "not_supported" and still fills in `leftResult` and `rightResult` under the coupled or main-device rule.

The weakness is that the action's only real question, which bud the caller means, is decided by an exact string match. The value comes from outside this class, through a params bundle, and nothing guarantees the capitalisation or stray whitespace. A caller asking for "left" means the left bud as clearly as one asking for "Left", yet today it gets a failure labelled "not_supported" instead of the left level.

I want the input normalised once, right after the null check, and the branch chain left as it is. A small private static helper, `normalizeSide`, trims the value and compares it with `equalsIgnoreCase` against the three names. On a match it returns the canonical spelling, otherwise it returns the trimmed value unchanged. `executeAction` then reassigns `keyValue` from the helper and logs the normalised value next to the existing raw "side : " log line, so both forms show up when tracing a request.

I could instead switch each branch to `equalsIgnoreCase`. That handles case, but not whitespace, and it spreads the rule over three conditions. Normalising once also keeps every downstream use consistent. The failure replies for "Left" and "Right" already write the canonical names into the "side" field, and they stay correct because they are written as literal strings rather than taken from `keyValue`. The helper keeps the accepted names in one place, so the chain needs no change.

`String.equalsIgnoreCase` compares characters without consulting the default locale. That matters here: lowering or upper-casing with the default locale could turn "Right" into something unexpected on some device locales, and the comparison does not have that problem. `trim()` removes only leading and trailing characters up to and including space, which covers the realistic cases of padded input.

Unknown values still reach the last branch. I return them trimmed rather than raw. That branch never echoes `keyValue`, so the JSON for an unknown value is the same either way. A whitespace-only value becomes the empty string, which is still not one of the three names, so it still answers "not_supported" with the levels filled in as before. A null side never reaches the helper, because the existing early return still runs first. That behaviour, including the missing callback, stays exactly as it is; this task is only about how a present value is matched.

Here is an example with the buds coupled. A request with side "left" currently produces {"result":"failure","more_info":"not_supported","leftResult":..., "rightResult":...}. With normalisation it becomes "Left" and yields {"result":"success","adjust":"","leftResult":...}, the same as a request spelled "Left". A second example, not coupled with main connection device 0: " RIGHT " today gives the not_supported failure, with leftResult "not_connected" and rightResult set to the stored right level. With the change it gives success with only rightResult set to the stored right level, exactly the "Right" path.

Exact spellings behave as before. "Both", "Left" and "Right" pass through the helper unchanged, so their replies are identical. Only inputs that differ in case or surrounding whitespace change outcome, from failure to the matching success or side-specific failure, which is what the task asks for.

Several comments become false or incomplete and need correcting. The file header should mention that the side is matched without regard to case or surrounding whitespace, and so should the class javadoc. The "Matching is case-sensitive" comment at the top of the try block has to say that only the three canonical names succeed after normalisation. The comment on the last branch should note that it receives values still unknown after normalisation. The helper gets a short javadoc stating what it returns for known and unknown names.

A test should pin down that "left", "LEFT" and " Left " all produce the same JSON as "Left" for both the coupled and the not-coupled cases. It should cover the same for "both" and "right", and check that "Right" still produces the side-specific "not_connected" failure when the main connection device is 1. It should confirm that an unknown value such as "middle" and a whitespace-only value still answer "not_supported" with both level fields present, and that a missing "side" key still ends without a callback.

@@ -4,7 +4,8 @@
  * serialized params map, then uses the remote service's coupled state and main connection device
  * to decide which stored levels it may report. When the buds are coupled, both stored levels are
  * available; otherwise only the side matching the main connection device is, and the other is
- * marked "not_connected".
+ * marked "not_connected". The side name is matched without regard to letter case or surrounding
+ * whitespace.
  */
 package com.samsung.accessory.friday.welnetix;
 
@@ -27,7 +28,8 @@
 
 /**
  * Welnetix action that reports earbud battery levels for the side named in the "side" parameter,
- * answered as JSON.
+ * answered as JSON. "Both", "Left" and "Right" are accepted in any letter case and with
+ * surrounding whitespace.
  */
 public class WelnetixBatteryStatus {
 
@@ -66,9 +68,14 @@
             return;
         }
 
+        // The side is matched without regard to letter case or surrounding whitespace, so that
+        // "left" or " RIGHT " asks for the same bud as "Left" or "Right".
+        keyValue = normalizeSide(keyValue);
+        Log.d(TAG,"normalized side : " + keyValue);
+
         // Main connection device: 1 is the left earbud, 0 the right one
         try {
-            // Matching is case-sensitive: only "Both", "Left" and "Right" get a success reply.
+            // After normalization only "Both", "Left" and "Right" get a success reply.
             if (keyValue.equals("Both")) {
                 if(remoteService.getDeviceCoupledState()) {
                     jsonObject.addProperty("result", "success");
@@ -116,7 +123,8 @@
                     jsonObject.addProperty("more_info","not_connected");
                 }
             } else {
-                // Any other side value answers failure with "not_supported" but still fills in
+                // Any other side value, still unknown after normalization, answers failure with
+                // "not_supported" but still fills in
                 // both levels under the same coupled or main-device rule as "Both".
                 jsonObject.addProperty("result", "failure");
                 jsonObject.addProperty("more_info", "not_supported");
@@ -140,4 +148,21 @@
         Log.d(TAG, jsonObject.toString());
         callback.onComplete(jsonObject.toString());
     }
+
+    /**
+     * Maps a raw "side" value onto one of the canonical names "Both", "Left" or "Right",
+     * ignoring surrounding whitespace and letter case. Any other value is returned trimmed so
+     * that it still falls through to the "not_supported" reply.
+     */
+    private static String normalizeSide(String side) {
+        String trimmed = side.trim();
+        if (trimmed.equalsIgnoreCase("Both")) {
+            return "Both";
+        } else if (trimmed.equalsIgnoreCase("Left")) {
+            return "Left";
+        } else if (trimmed.equalsIgnoreCase("Right")) {
+            return "Right";
+        }
+        return trimmed;
+    }
 }
